Pinching the map in Explore zooms around the middle of the map wherever the fingers are, so the place being pinched drifts away and the user has to drag it back. A pinch should keep the place between the fingers under them while zooming.

Each moving event first scrolls the camera by the negated pan and then calls `CameraUpdateFactory.zoomBy(zoom - 1f)`. That overload takes only an amount, so the map scales around its camera target, which normally sits at the centre of the view. Nothing tells the map where the fingers are, and anything pinched off-centre slides outwards on zoom in and inwards on zoom out.

The Maps SDK has a `zoomBy` overload that also takes a focus `Point`, and Compose's `calculateCentroid` gives the midpoint of the pressed pointers in the same event. I prefer this to working out a compensating scroll, which would mean turning the zoom amount back into a scale and knowing the map's size. The order of the two moves already suits it: the pan has carried the map along with the centroid, so the current centroid is the right focus afterwards. The amount `zoom - 1f` stays, so pinch speed does not change.

Take a 1080 by 2000 pixel map without padding and a pinch ratio of 1.1 centred on (200, 300), with no pan. Today the 0.1 level zoom scales by about 1.07 around (540, 1000), so the place at (200, 300) lands near (176, 250). With the focus it stays at (200, 300). For a one-finger drag of 10 pixels to the right, `zoom` is 1f, and today `zoomBy(0f)` follows the scroll. That move does nothing useful and has no pinch to focus on, so I only zoom when the ratio differs from 1f.

A ratio other than 1f needs pointers that were down in both the previous and current event, so the centroid is always specified there. `Point` holds integers, and dropping the fraction shifts the focus by less than a pixel. The focus is in the gesture area's coordinates, so that area has to share the map's bounds; it probably does, but this still has to be checked. A test should pinch off-centre and compare the location under the centroid before and after, and confirm that a plain drag leaves the zoom level alone.

@@ -5,6 +5,8 @@
  */
 package com.rensavik.feature.discover.ui.explore
 
+import android.graphics.Point
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -49,10 +51,18 @@
             val panCameraUpdate = CameraUpdateFactory.scrollBy(-pan.x, -pan.y)
             cameraPositionState.move(panCameraUpdate)
 
-            // calculateZoom returns a ratio, so a pinch ratio of 1.1 becomes zoomBy(0.1), one
-            // tenth of a zoom level.
-            val zoomCameraUpdate = CameraUpdateFactory.zoomBy(zoom - 1f)
-            cameraPositionState.move(zoomCameraUpdate)
+            if (zoom != 1f) {
+                // The pan above has already moved the map along with the fingers, so zooming
+                // around their current centroid keeps the place between them where it is. The
+                // centroid is relative to the gesture area, which must share the map's bounds.
+                val centroid = event.calculateCentroid()
+                val focus = Point(centroid.x.toInt(), centroid.y.toInt())
+
+                // calculateZoom returns a ratio, so a pinch ratio of 1.1 becomes a zoomBy amount
+                // of 0.1, one tenth of a zoom level.
+                val zoomCameraUpdate = CameraUpdateFactory.zoomBy(zoom - 1f, focus)
+                cameraPositionState.move(zoomCameraUpdate)
+            }
         }
 
         event.changes.forEach { it.consume() }
